Outside code can only create a TorlavexUrn from a finished string, so a caller holding a repository id and an object id has to glue the prefix and colons together itself. A repository id containing a colon is then silently split in the wrong place. Let callers build URNs from their parts: a repository alone, an object in a repository, or a versioned object id that implies its ERS repository. Unusable parts, meaning an empty or colon-bearing repository id or an empty object id, must be refused with InternalException. Parsing of existing strings must give the same results as today.

The class has two constructors. The one that takes a repository id and an object id is protected and, by its own comment, does no validation. The one that takes a string is public. Code outside the package that is not a subclass therefore has only the string route, even when it already holds the parts separately.

That pushes knowledge of the layout out to callers. The application registration code, for instance, builds its repository URN by joining "urn:torlavex:", a repository id and a trailing colon, then hands the result to the string constructor. The caller has to know the prefix, the separator, and that a repository URN ends with a colon and an empty object id.

The joining is also unsafe. The repository id probably ends at the first colon after the prefix, which fits the protected constructor's demand for colon-free repository ids. Take the repository id "a:b". Joined by hand it becomes "urn:torlavex:a:b:", and reading that back gives repository "a" and object "b:". Nothing fails, and the URN simply names something else. Once the parts are flattened into one string, the parser cannot tell that the caller meant something different.

So the check has to happen while the parts are still apart. I want three static methods on the class: forRepository for a repository alone, forObject for a repository id with an object id, and forVersionedObject for an object id that carries its version and database id. With them, forRepository("a:b") throws InternalException with INVALID_URN_COMPONENT and the text "a:b", while forRepository("ers-42") gives "urn:torlavex:ers-42:", the same string a caller gets by joining correctly.

Making the protected constructor public would be the shortest route, but it accepts anything, and adding checks to it could break a subclass. ErsUrn extends this class and probably passes its ids through that constructor. I don't know every value it passes, so the constructor keeps accepting what it accepts now and its comment points other code to the checked methods. Named static methods also say which of the three cases is meant, which a second public constructor taking strings could not.

The third case exists because the string constructor already supports it. When the repository id is empty, it splits the object id on "-", requires version "1", and derives the repository id from the next token. For "urn:torlavex::1-abc" that yields repository "ers-abc", object "1-abc" and the stored string "urn:torlavex:ers-abc:1-abc". A caller holding just "1-abc" should get exactly that, and forVersionedObject("1-abc") does.

I don't want a second copy of that derivation, so the tokenizing block moves out of the constructor into a private static method, deriveRepositoryId. It takes the object id and the URN text to report. The constructor passes its original argument, so the failures keep their reasons and texts: a missing version or database id is still INVALID_URN with the whole string, and a version other than "1" is still INVALID_URN_COMPONENT with the object id. The method has to be static because forVersionedObject, itself static, calls it before any instance exists.

For the new method, the text to report is the short-form string the object id would have had. forVersionedObject("1") therefore fails with INVALID_URN and "urn:torlavex::1", just as parsing that string does, and "2-abc" fails with INVALID_URN_COMPONENT and "2-abc". The tokenizer's leniency carries over too: "1--abc" still finds database id "abc", and tokens after the database id are still ignored.

The layout itself is also written out more than once: in the protected constructor, in the builder at the end of the string constructor, and in getRepositoryUrn. With three more ways to create a URN, I want one private method, compose, that joins prefix, repository id, separator and object id. Every one of those places can use it and produce the same characters as now. getRepositoryUrn still goes through the string constructor, because going straight to the two-part constructor would change what happens for an odd repository id supplied by a subclass.

One corner needs care. An object id such as "1-a:b" has the database id "a:b", so the derived repository id is "ers-a:b", which contains a colon. Parsing "urn:torlavex::1-a:b" accepts that today and stores "urn:torlavex:ers-a:b:1-a:b", which does not read back as an equal URN. The comment above the rebuilt string promises that it always does, so it is slightly wrong already.

I leave the parser's result for that string alone, since existing strings must keep their meaning, and I correct the comment to say the promise holds for a colon-free id. The new method does not need to inherit the problem: it passes the derived id through the same repository id check as the other two, so forVersionedObject("1-a:b") is refused with INVALID_URN_COMPONENT and "ers-a:b". That is the one input where it is stricter than the short form, and its Javadoc says so.

Object ids need a lighter check. Colons are fine there, because everything after the separator belongs to the object id. An empty one would make forObject quietly return a repository URN, so forObject refuses it and forRepository stays the explicit way to ask for that. A null part ends in a NullPointerException in all three methods, because each reads its argument straight away; I add no separate handling for it.

No field is added and the stored string keeps its form, so serialized instances are unaffected. Subclasses keep every protected member. The new methods return TorlavexUrn rather than Urn, because some callers, the ERS addressing among them, take the concrete type.

Tests should pin the equivalence first: forRepository("ers-42") equals the parsed "urn:torlavex:ers-42:", forObject("repo", "a:b") has the string "urn:torlavex:repo:a:b" and equals its own string parsed again, and forVersionedObject("1-abc") equals the parsed short form. Then the refusals: an empty repository id, "a:b" as a repository id, an empty object id in forObject, and "1", "2-abc" and "1-a:b" as versioned object ids. A last check on the parser, that "urn:torlavex::1-abc" still gives repository "ers-abc" and "urn:torlavex::2-abc" still fails, guards the moved derivation.

@@ -9,6 +9,13 @@
 
 /**
  * A Torlavex URN of the form urn:torlavex:repositoryId:objectId.
+ * <p>
+ * The repository id ends at the first ':' after the prefix, so only the object id may contain
+ * colons. A URN with an empty object id names the repository itself.
+ * <p>
+ * A complete URN string is parsed by {@link #TorlavexUrn(String)}. Code that holds the parts
+ * should use {@link #forRepository(String)}, {@link #forObject(String, String)} or
+ * {@link #forVersionedObject(String)} rather than joining them by hand.
  * 
  * 
  */
@@ -37,16 +44,51 @@
 
     /**
      * Builds the URN string directly with no validation, so callers must pass non-null, colon-free
-     * repository ids.
+     * repository ids. It is meant for subclasses; other code should use the static methods below,
+     * which check the parts.
      */
     protected TorlavexUrn(String repositoryId, String objectId) {
         this.repositoryId = repositoryId;
         this.objectId = objectId;
-        urn = PREFIX + this.repositoryId + SEPARATOR + this.objectId;
-    }
-
-    /**
-     * Convenience constructor for creation of a TorlavexUrn from a urn string.
+        urn = compose(this.repositoryId, this.objectId);
+    }
+
+    /**
+     * Gives the URN of a repository, which has an empty object id.
+     *
+     * @param repositoryId a non-empty repository id without colons
+     */
+    public static TorlavexUrn forRepository(String repositoryId) {
+        return new TorlavexUrn(checkRepositoryId(repositoryId), "");
+    }
+
+    /**
+     * Gives the URN of an object in a repository.
+     *
+     * @param repositoryId a non-empty repository id without colons
+     * @param objectId a non-empty object id, which may contain colons
+     */
+    public static TorlavexUrn forObject(String repositoryId, String objectId) {
+        // An empty object id would name the repository itself; forRepository is there for that.
+        if (objectId.length() == 0) {
+            throw new InternalException(InternalException.Reason.INVALID_URN_COMPONENT, objectId);
+        }
+        return new TorlavexUrn(checkRepositoryId(repositoryId), objectId);
+    }
+
+    /**
+     * Gives the URN of an object whose id carries "version-databaseId", such as "1-abc". The
+     * result equals the parsed short form "urn:torlavex::1-abc", except that a database id with
+     * a colon is refused here.
+     */
+    public static TorlavexUrn forVersionedObject(String objectId) {
+        String derivedId = deriveRepositoryId(objectId, compose("", objectId));
+        return new TorlavexUrn(checkRepositoryId(derivedId), objectId);
+    }
+
+    /**
+     * Convenience constructor for creation of a TorlavexUrn from a complete urn string. The
+     * repository id may be left empty if the object id carries "version-databaseId".
      *
      */
     public TorlavexUrn(String urnStr) {
@@ -68,25 +110,10 @@
         String foundRepositoryId = urnStr.substring(repStart, repEnd);
         objectId = urnStr.substring(repEnd + 1);
 
-        // An empty repository id, as in "urn:torlavex::1-abc", means the object id carries
-        // "version-databaseId" and the repository id is derived as "ers-abc".
+        // An empty repository id, as in "urn:torlavex::1-abc", means the object id tells which
+        // repository it belongs to.
         if (foundRepositoryId.equals("")) {
-            // StringTokenizer skips empty tokens, so "1--abc" still yields version "1" and
-            // database id "abc".
-            StringTokenizer tokenizer = new StringTokenizer(objectId, SEPARATOR_STR);
-            if (!tokenizer.hasMoreTokens()) {
-                throw new InternalException(InternalException.Reason.INVALID_URN, urnStr);
-            }
-            String version = tokenizer.nextToken();
-            if (!tokenizer.hasMoreTokens()) {
-                throw new InternalException(InternalException.Reason.INVALID_URN, urnStr);
-            }
-            String databaseId = tokenizer.nextToken();
-            // Only version "1" is accepted; tokens after the database id are ignored.
-            if (!VERSION.equals(version) || (databaseId.length() == 0)) {
-                throw new InternalException(InternalException.Reason.INVALID_URN_COMPONENT, objectId);
-            }
-            repositoryId = ERS + SEPARATOR_CHAR + databaseId;
+            repositoryId = deriveRepositoryId(objectId, urnStr);
         } 
         else {
             repositoryId = foundRepositoryId;
@@ -97,12 +124,9 @@
             throw new InternalException(InternalException.Reason.INVALID_URN, urnStr);
         }
 
-        // The stored string is rebuilt, so a derived "ers-" repository id replaces the empty one
-        // and parsing the result gives an equal URN.
-        StringBuilder urnStringBuilder = new StringBuilder();
-        urnStringBuilder.append(PREFIX).append(repositoryId).append(SEPARATOR).append(objectId);
-        
-        urn = urnStringBuilder.toString();
+        // The stored string is rebuilt, so a derived "ers-" repository id replaces the empty one.
+        // Parsing the result gives an equal URN as long as the derived id has no colon.
+        urn = compose(repositoryId, objectId);
     }
 
     /* (non-Javadoc)
@@ -125,7 +149,7 @@
     public Urn getRepositoryUrn() {
         // Yields a URN with an empty object id, e.g. "urn:torlavex:repo:"; with a derived "ers-"
         // id this goes through the non-empty branch.
-        return new TorlavexUrn(PREFIX + repositoryId + SEPARATOR);
+        return new TorlavexUrn(compose(repositoryId, ""));
     }
 
     /* (non-Javadoc)
@@ -177,4 +201,47 @@
         // Consistent with equals because it uses the same two fields.
         return repositoryId.hashCode() ^ objectId.hashCode();
     }
+
+    /**
+     * Joins the parts into a URN string without checking them.
+     */
+    private static String compose(String repositoryId, String objectId) {
+        return PREFIX + repositoryId + SEPARATOR + objectId;
+    }
+
+    /**
+     * Returns the given repository id if it can be read back from a URN string.
+     */
+    private static String checkRepositoryId(String repositoryId) {
+        // An empty id would be taken for the short form, and a colon would end the id early.
+        if (repositoryId.length() == 0 || repositoryId.indexOf(SEPARATOR) >= 0) {
+            throw new InternalException(InternalException.Reason.INVALID_URN_COMPONENT, repositoryId);
+        }
+        return repositoryId;
+    }
+
+    /**
+     * Derives the repository id from an object id that carries "version-databaseId", so "1-abc"
+     * gives "ers-abc".
+     *
+     * @param urnStr the URN string to report if the version or the database id is missing
+     */
+    private static String deriveRepositoryId(String objectId, String urnStr) {
+        // StringTokenizer skips empty tokens, so "1--abc" still yields version "1" and
+        // database id "abc".
+        StringTokenizer tokenizer = new StringTokenizer(objectId, SEPARATOR_STR);
+        if (!tokenizer.hasMoreTokens()) {
+            throw new InternalException(InternalException.Reason.INVALID_URN, urnStr);
+        }
+        String version = tokenizer.nextToken();
+        if (!tokenizer.hasMoreTokens()) {
+            throw new InternalException(InternalException.Reason.INVALID_URN, urnStr);
+        }
+        String databaseId = tokenizer.nextToken();
+        // Only version "1" is accepted; tokens after the database id are ignored.
+        if (!VERSION.equals(version) || (databaseId.length() == 0)) {
+            throw new InternalException(InternalException.Reason.INVALID_URN_COMPONENT, objectId);
+        }
+        return ERS + SEPARATOR_CHAR + databaseId;
+    }
 }
